When a menu has more entries than fit on screen, the list scrolls to keep the selection in the middle, but nothing on screen shows that entries are hidden above or below the visible window. A user sees a clipped list that looks complete and has no hint that scrolling will reveal more. The menu should mark, while it is scrolled, whether there are hidden entries above and whether there are hidden entries below. This should be on by default, and a screen should be able to turn it off. Menus that fit entirely must look exactly as they do now.

The draw routine in MenuList works out a row height of the font's line height plus a 3 px gap and divides the viewport height by it to get maxRows. If every item fits, it centres the block vertically. If not, it picks a firstRow that keeps the selection mid-window. It clamps that value at zero and at items.length - maxRows, so the last window is always full. It then draws rows from firstRow until one would cross the bottom edge. The scrolling is sound, but the only thing drawn besides the text is the red frame around the selected entry. A scrolled list therefore looks the same as a short list that happens to fill the screen.

The information needed for an indicator is already there once firstRow is settled. Rows are hidden above exactly when firstRow > 0. Rows are hidden below exactly when firstRow + maxRows < items.length. Because of the clamp, the second condition is the same as firstRow being below items.length - maxRows. Neither test needs the loop, so I can draw the indicators between the clamp and the loop.

Placing them before the loop matters. The loop returns as soon as a row would cross the bottom edge, so anything put after it would not run in the scrolled case unless the window ends at the last item, and the scrolled case is the only case that needs indicators. I could count drawn rows inside the loop, but that would tangle the indicator with the early return for no gain. Both conditions are pure arithmetic on firstRow and maxRows.

For the shape, I use a small solid arrow at the right edge of the viewport. I build it from horizontal drawLine calls whose half-width grows by one pixel per row, and I avoid the triangle fill call. drawLine is already the most basic primitive on this Graphics, and the file already uses drawRect and setColor. A private helper takes a centre x, a tip y and a direction, so the up and down cases share one loop. With a size of 4 the arrow spans rows 0 to 3 and is at most 7 px wide. I place the centre at viewportWidth - INDICATOR_SIZE - 2, so its right edge sits 3 px from the viewport edge. The up arrow's tip is at y = 1 and it widens down to y = 4. The down arrow's tip is at viewportHeight - 2 and it widens up to viewportHeight - 5. Both therefore stay inside the viewport.

Colour needs care. The red frame is drawn only for the selected row, and until that row the Graphics keeps whatever colour the caller left. The font renderer probably draws with its own glyphs, but it may rely on the current colour. Setting red for the arrows and leaving it set could then tint every entry drawn before the selected one. To avoid changing how the text looks, I read g.getColor() before drawing the arrows and restore it afterwards. The arrow colour is a constant equal to the frame's 0xff0000, so indicators and selection match. I keep it as a named constant next to the size, not a loose literal.

For the option, I add a boolean field that both constructors set to true, a setter, and a matching getter. Marking hidden rows is useful wherever the list scrolls, so it is on by default. A screen that draws its own chrome at the right edge can turn it off. The existing constructors keep their signatures, so the MenuScreen call new MenuList(items, font) and its draw call with the full canvas size stay as they are. They pick up the arrows only when the menu overflows.

A few cases need a check. If the item array is empty, items.length is 0, so fits is true and no arrows are drawn. When everything fits, the !fits guard keeps the output unchanged, including the centring offset. If the viewport is shorter than one row, maxRows is 0 and firstRow stays at selectedIndex. That alone would light the down arrow, and the up arrow for any selection past the first, over a list that draws no rows at all, so I also require maxRows > 0 and draw nothing in that degenerate case.

Example one uses the numbers from the existing comment: 10 items, 6 rows, selectedIndex 8. firstRow is 8 - 3 = 5, and the clamp reduces it to 4. Today the rows for items 4 to 9 are drawn with no other mark. With the indicators, firstRow > 0 holds, so an up arrow appears. 4 + 6 is not less than 10, so no down arrow appears. That is correct, because item 9 is the last visible row.

Example two uses the same list with selectedIndex 5. firstRow is 2, rows 2 to 7 are visible, and both arrows appear, since items 0 and 1 are above and items 8 and 9 are below. With selectedIndex 0, firstRow clamps to 0 and only the down arrow appears.

The x and y parameters of draw are not used by the existing row layout, which is anchored at the viewport origin, with literal 0 offsets in the centring and bottom-edge checks. I anchor the arrows the same way so they line up with the rows. Changing that anchoring would be a separate concern.

Tests should pin down the two visibility conditions rather than pixels. With 10 items and 6 rows, selections 0, 5 and 8 should give only down, both, and only up. A list that fits should give neither. Turning the option off should give neither in every case. A viewport shorter than one row should give neither. A further test can confirm that the Graphics colour after the indicator block equals the colour before it.

No comment in the draw routine becomes false. The bottom-edge note still describes the loop, and the scrolling example still holds. The new block gets its own comment using the same 10-item example, so the two read together.

@@ -8,11 +8,18 @@
     private String[] items;
     private int selectedIndex;
 
+    // Colour and height, in pixels, of the arrows that mark rows scrolled out of view.
+    private static final int INDICATOR_COLOR = 0xff0000;
+    private static final int INDICATOR_SIZE = 4;
+
+    private boolean scrollIndicators;
+
     public MenuList(String[] items, Font renderer)
     {
         this.selectedIndex = 0;
         this.items = items;
         this.renderer = renderer;
+        this.scrollIndicators = true;
     }
 
     /**
@@ -22,6 +29,21 @@
     {
         this.selectedIndex = 0;
         this.items = items;
+        this.scrollIndicators = true;
+    }
+
+    /**
+     * Turns the arrows that mark rows hidden above or below the window on or off.
+     * They are on by default.
+     */
+    public final void setScrollIndicators(boolean enabled)
+    {
+        this.scrollIndicators = enabled;
+    }
+
+    public final boolean hasScrollIndicators()
+    {
+        return scrollIndicators;
     }
 
     public final void setRenderer(Font renderer)
@@ -57,6 +79,23 @@
                 firstRow = items.length - maxRows;
         }
 
+        // While scrolled, arrows at the right edge show that rows are hidden above or below.
+        // Example: 10 items, 6 rows, first row 4 gives only an up arrow.
+        if (!fits && scrollIndicators && maxRows > 0)
+        {
+            int arrowX = viewportWidth - INDICATOR_SIZE - 2;
+            int oldColor = g.getColor();
+            g.setColor(INDICATOR_COLOR);
+
+            if (firstRow > 0)
+                drawArrow(g, arrowX, 1, true);
+
+            if (firstRow + maxRows < items.length)
+                drawArrow(g, arrowX, viewportHeight - 2, false);
+
+            g.setColor(oldColor);
+        }
+
         for (int i = firstRow; i < items.length; i++)
         {
             if (offsetY < 0)
@@ -80,6 +119,19 @@
 
             renderer.drawString(g, s, viewportWidth / 2 - renderer.getStringWidth(s) / 2, offsetY, 0);
             offsetY += rowHeight;
+        }
+    }
+
+    /**
+     * Draws a solid arrow of INDICATOR_SIZE stacked lines with its tip at (centreX, tipY),
+     * pointing up or down, in the current colour.
+     */
+    private void drawArrow(Graphics g, int centreX, int tipY, boolean up)
+    {
+        for (int i = 0; i < INDICATOR_SIZE; i++)
+        {
+            int rowY = up ? tipY + i : tipY - i;
+            g.drawLine(centreX - i, rowY, centreX + i, rowY);
         }
     }
 
